When the Fallen King's summon produces fewer dwarves than it should, or none at all, nothing records it. The roar and cooldown are spent and the fight simply looks broken. The same silence covers a king that stands still because it cannot start a path to where it wants to go. Someone debugging a throne room needs debug-level log output that says which king it was, where it stood, how far a summon fell short and for what reasons, and why a walk failed. Combat behaviour must stay exactly as it is, and summons and walks that succeed should log nothing.

The summoning code makes up to 32 attempts, each at one column around the king, and stops early once enough dwarves exist. Every way an attempt can fail is quiet. A column in an unloaded chunk is skipped with a bare continue, a column with no usable spot just runs out of heights, a blocked spot discards the dwarf and scanning goes lower, and a dwarf that the level does not accept falls through to the break. After the loop the method returns, whatever the count is. From outside, a cramped room, an unloaded chunk and a rejected spawn all look alike.

Walking has a similar gap. The planner stores whether navigation started in a local, uses it only to pick a retry delay of 10 or 30, and then forgets it. A king that cannot reach its goal is therefore hard to tell from one that is idle by design. Both gaps belong to the same question, which is why the king did less than it set out to do, so I want to treat them together and leave the rest of the fight alone.

For the summon, a message per failed attempt is the obvious first idea, but a bad room could then emit 32 lines for a single roar, and the reader would have to add them up. One line at the end with a tally per cause is easier to read and to compare between rooms. I need four causes: unloaded chunk, no footing, obstructed, and refused by the level. They match the ways an attempt can end without a dwarf, so each failed attempt lands in exactly one of them.

The distinction between no footing and obstructed needs care, because a single column is scanned over several heights. A blocked spot does not end the column, and a lower one may still succeed. If I counted each discarded dwarf, the tallies would mix spots with attempts and would not add up. So I remember per column whether a collision-free spot was found and whether any spot was blocked, and classify only once the scan is over. A column that had a blocked spot but nothing better counts as obstructed; one that never got that far counts as no footing.

The message must also know what full success means. The present counter starts at the number of dwarves to spawn and counts down, so the starting value is lost by the end. I keep that value separately and derive the number placed from the difference. The limit by free cap slots is already part of it, so an unenraged king with only one free slot that places one dwarf has done everything asked of it and logs nothing. If the cap leaves zero or fewer slots, the loop does not run and there is no message either.

Take an unenraged king with at least three free slots on a narrow pillar, where all chunks are loaded but no column has a floor. Today all 32 attempts pass, no dwarf appears and nothing is written. With the tallies, the line reports 0 of 3 dwarves, with 0 attempts in unloaded chunks, 32 without footing, 0 obstructed and 0 refused. If the same king places one dwarf while 20 columns lack footing and 11 are obstructed, it reports 1 of 3 with those figures. Whenever the line appears, dwarves placed plus the four tallies make 32, because a shortfall means the loop ran to its end.

For walking, the message belongs right after the retry delay is chosen, and only when navigation did not start. A missing path and a path that navigation turns down are different problems, the second probably being a path with nothing left to follow, so the text separates them. Frequency is bounded by the existing delay: after a failure the counter is 30, so a steady chase plans again on the thirtieth later call. A destination of (100, 70, 20) with no path sets the delay to 30 in silence today; afterwards it sets the same delay and also names the king, its position, that destination and the reason.

I choose debug level for both. A king in a tight arena may fall short on every summon, and an unreachable player may cause a line every 30 calls for a whole fight, which is too much for a normal server log. The game's own logging helper fits here, as it gives a logger named after the class, and the placeholders mean the text is only built when debug output is enabled. The UUID is included because a world may hold several kings.

Nothing in the fight should change. The order of attempts, the break on the first collision-free spot, the discarding of blocked dwarves, the particles and the retry delays all stay, and no random draw or early return is introduced. The integration code that expects a normal wave to give three dwarves should get the same result, without a summon message, since a full wave is no shortfall.

A test could pin down the counts rather than the wording. Useful cases are a floorless platform that yields 0 of 3 with every loaded attempt lacking footing, a low obstruction above an otherwise good floor that must not be tallied once a dwarf fits lower in the same column, and a full wave that stays quiet. The low obstruction is the one most likely to break in later changes, because it depends on classifying the column only after the whole scan.

@@ -18,6 +18,7 @@
 import com.geckolib.model.GeoModel;
 import com.geckolib.renderer.base.GeoRenderState;
 import com.geckolib.util.GeckoLibUtil;
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 
 import java.util.HashMap;
@@ -66,7 +67,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.util.Mth;
 
+import org.slf4j.Logger;
+
 public final class FallenKing extends Monster implements GeoEntity {
+	/**
+	 * Debug output only: reports summons that fall short and walks that cannot start.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * True while the introduction plays; clients read it to run the intro animation, and the
 	 * server uses it to block damage and combat.
@@ -443,6 +450,13 @@
 			boolean started = navigation.moveTo(path, speed);
 			pathDestination = destination;
 			pathRetry = started ? 10 : 30;
+			// The longer failure delay also spaces these lines: a steady chase logs at most one
+			// per 30 calls.
+			if (!started) {
+				LOGGER.debug("Fallen king {} at {} cannot walk to {}: {}, next try in {} calls",
+						getUUID(), blockPosition(), destination,
+						path == null ? "no path found" : "path not accepted by navigation", pathRetry);
+			}
 		}
 		navigation.setSpeedModifier(speed);
 	}
@@ -559,16 +573,28 @@
 	/**
 	 * Spawns at most 3, or 4 enraged, limited by free cap slots. Attempts circle at pi/8 steps
 	 * starting from the king's yaw; radius is 5 for attempts 0 to 7, 6 for 8 to 15, up to 8.
+	 * A summon that falls short logs how its attempts failed.
 	 */
 	private void summon(ServerLevel level) {
-		int remaining = Math.min(enraged() ? 4 : 3,
+		int wanted = Math.min(enraged() ? 4 : 3,
 				MoriaConfig.count("king_max_reinforcements") - reinforcements.size());
+		int remaining = wanted;
+		// Each failed attempt is counted in exactly one of these.
+		int unloaded = 0;
+		int withoutFooting = 0;
+		int obstructed = 0;
+		int refused = 0;
 		for (int attempt = 0; attempt < 32 && remaining > 0; attempt++) {
 			double angle = attempt * Math.PI / 8 + getYRot() * Math.PI / 180;
 			double radius = 5 + attempt / 8;
 			int x = (int) Math.floor(getX() + Math.cos(angle) * radius);
 			int z = (int) Math.floor(getZ() + Math.sin(angle) * radius);
-			if (!level.hasChunkAt(new BlockPos(x, (int) getY(), z))) continue;
+			if (!level.hasChunkAt(new BlockPos(x, (int) getY(), z))) {
+				unloaded++;
+				continue;
+			}
+			boolean foundSpot = false;
+			boolean blockedSpot = false;
 			// Each column is scanned from 2 above to 8 below for a spot passing Basalisk.clear
 			// with a sturdy top face beneath.
 			for (int dy = 2; dy >= -8; dy--) {
@@ -589,14 +615,30 @@
 							remaining--;
 							level.sendParticles(ParticleTypes.SOUL, p.getX() + 0.5, p.getY() + 1,
 									p.getZ() + 0.5, 25, 0.4, 0.7, 0.4, 0.03);
+						} else {
+							refused++;
 						}
 						// The first collision-free spot ends this column whether or not the spawn
 						// was accepted; blocked spots discard the dwarf and scanning goes lower.
+						foundSpot = true;
 						break;
 					}
 					dwarf.discard();
+					blockedSpot = true;
 				}
 			}
+			// Classified only after the whole column, since a spot below a blocked one may still
+			// fit.
+			if (!foundSpot) {
+				if (blockedSpot) obstructed++;
+				else withoutFooting++;
+			}
+		}
+		if (remaining > 0) {
+			LOGGER.debug("Fallen king {} at {} summoned {} of {} dwarves; failed attempts: "
+							+ "{} in unloaded chunks, {} without footing, {} obstructed, {} refused by the level",
+					getUUID(), blockPosition(), wanted - remaining, wanted,
+					unloaded, withoutFooting, obstructed, refused);
 		}
 	}
 
